When Android destroys and recreates the glucose ranges screen, for example on rotation or after the process is reclaimed, a nav id that was assigned to it is forgotten and the screen reports its starting id again. An assigned nav id should survive recreation, so that whatever relies on it still sees the same value. A screen opened fresh must keep its present starting id.

The nav id of this fragment lives in `currentNavId`, an ordinary property whose initialiser takes the starting value from `NameDecoder`. Branch 17 of the dispatcher can replace it later, but the replacement exists only in that one instance. When the system recreates the fragment, it builds a new instance through the no-argument constructor, the initialiser runs again, and the assigned id is gone. Nothing in this class's `onViewCreated` puts it back, since that method only forwards its arguments to `invokeState`.

Saved instance state is the right place for this value. It is a short string, it belongs to one instance of the screen, and it should disappear when the user really leaves. A constructor parameter would not work, because recreation needs the no-argument constructor, and the screen router also creates the fragment with no arguments. Keeping the id in the view model would cover rotation, but an ordinary view model does not survive process death. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, under a private key that both methods share.

I restore in `onCreate`, not in `onViewCreated`, so that the id is back before any view is set up. I also do it before `super.onCreate`, because the base class may read the nav id during its own creation. Reading the bundle at that point is safe, as it needs nothing from the superclass. In `onSaveInstanceState` the order matters less, so I call super first and then add the one string. I still have to check that the base class does not already use the same key; the key carries the screen's name, so a clash is unlikely.

Take an instance whose `currentNavId` has been set to "ranges_detail" before a rotation. At present the recreated instance holds the `NameDecoder` starting value. With the change, the bundle carries "ranges_detail" and `onCreate` assigns it to `currentNavId`. On a first open, `savedInstanceState` is null, the safe call skips the assignment, and the starting value stays as it is today. The same happens with a bundle that lacks the key, such as one saved by an earlier version of the app, because `getString` returns null there. An id assigned after `onCreate` still wins, since the restore runs only once per creation. If the instance is retained across a configuration change, `onCreate` does not run again and the property simply keeps its value.

A test should assign an id, recreate the fragment and expect that id back. It should also create the fragment with a null bundle and with an empty one, and expect the starting id to be untouched in both cases. A second recreation in a row is worth covering too, because it shows that a restored id is saved again and not only the one assigned directly. The comment on `currentNavId` names everything that replaces the value, so it has to mention the restore as well.

@@ -12,10 +12,17 @@
 import androidx.lifecycle.ViewModelProviders
 import com.fendaria.clarity.mobile.R
 
+/**
+ * Key of the nav id in the saved instance state. It names the screen so that it does not clash with
+ * keys the base classes may write to the same bundle.
+ */
+private const val STATE_NAV_ID = "glucose_ranges_nav_id"
+
 class GlucoseRangesFragment2 : SettingsRefreshBase() {
     /**
      * The starting nav id comes from NameDecoder with two 16-bit seeds; branch 17 replaces it and
-     * branch 4 returns it.
+     * branch 4 returns it. onSaveInstanceState stores the current value, and onCreate puts it back
+     * when the fragment is recreated.
      */
     @JvmField
     var currentNavId: String = NameDecoder.decode(
@@ -80,6 +87,20 @@
 
     override fun dispatch(token: Int, vararg args: Any?): Any? = invokeState(token, *args)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that the base class already sees the saved nav id.
+        // Without a saved value the starting nav id stays in place.
+        savedInstanceState?.getString(STATE_NAV_ID)?.let { savedNavId ->
+            currentNavId = savedNavId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_ID, currentNavId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         invokeState(88365, view, savedInstanceState)
     }
